The welcome screen loses its place when the system rebuilds it, for example after a rotation or when the app returns after being killed in the background. A rebuilt fragment forgets its page number and draws the first page, so the last page comes back without its enter text. A rebuilt page should show the page it showed before, unless the owner assigns one explicitly. Because the click listener cannot outlive the rebuild, setting it on a page already on screen should take effect immediately, and so should setting the page number.

The fragment is configured entirely through two plain fields, page and enterClickListener, each filled by a setter. Nothing writes either of them into the saved state. When the system destroys the host and builds it again, it creates the fragment through its no-argument constructor and calls neither setter, so page has the Java default of 0 and enterClickListener is null. The value 0 is also a legitimate page, so the mistake is silent: the fragment simply draws the wrong page.

I know that the tab pager adapter creates each WelcomeFragment, calls setPage(i) and then setEnterClickListener. That covers the first launch. After a rebuild, a pager adapter usually picks up the fragments that the fragment manager has already restored rather than creating new ones, so those two calls probably do not happen again. The fragment therefore has to remember its own page number.

Take the last page. On first launch page is 2, and the enter text is shown with the listener wired to it. After a rotation under the present lines, page is 0 in the new instance, so the view is drawn as the first page with the enter text hidden, and the user loses the way out of the welcome screen. With the new lines, onSaveInstanceState stores 2 under STATE_PAGE, onCreate reads 2 back, and the last page is drawn with its enter text. Page 1 goes wrong in the same way today, coming back as 0, and afterwards it comes back as 1.

I restore in onCreate and not in onCreateView. A pager can hold a restored fragment that has been created but has no view yet. If that fragment is saved a second time before its view is built, a restore placed in onCreateView has not run, and onSaveInstanceState writes 0 over the good value. Reading the number in onCreate closes that gap, because the field is correct before any later save can happen.

There is a question of who wins when both a saved number and a setPage call exist. Today the number given to setPage is always the one used, and I want that to hold. A pager that discards fragments and later hands their saved state to fresh instances calls setPage first and delivers the bundle afterwards, so an unconditional restore could override the owner. The pageAssigned flag records that the owner has spoken, and onCreate uses the bundle only when it has not. Comparing page with 0 cannot do this job, since 0 is a real choice.

The alternative I considered is to have setPage put the number into the fragment's arguments, which the system preserves by itself. It needs less code, but setting arguments on a fragment that is already added can throw, whereas setPage today accepts a call at any moment. The saved state bundle keeps the setter free of that restriction, and its key stays private to the class.

The listener is a different matter, because an arbitrary View.OnClickListener cannot go into a bundle. What I can do is make it possible to supply it again. At present the comment on the setter says it must be set before onCreateView runs and is not re-applied later, so an owner that finds a restored fragment with a view already built has no way to repair it. With the new lines setEnterClickListener calls rebindPage, which redraws the existing view, and the enter text gets the listener at once. Whether the owner hands the listener over after a rebuild still has to be checked on its side; until it does, the enter text on a restored last page is shown but tapping it does nothing.

I give setPage the same treatment. If only the field changed while a view is on screen, the screen would show one page and the saved state would hold another, and the next rotation would appear to jump. To redraw, the drawing code has to be reachable outside onCreateView, so it moves into bindPage, which takes the root view. onCreateView inflates, calls bindPage and returns. rebindPage asks getView for the current view and does nothing when that is null, which is the case for the calls the adapter makes before the view exists, so the normal start runs as it does now.

A page number outside 0 to 2 still matches no case. On a fresh layout that leaves the XML defaults, and on a view already drawn it leaves the current page in place, which the field comment should now say. The header comment and the listener comment also describe the old ordering rule, so both need to change with the behaviour.

A test should save a fragment with page 2, rebuild it from the bundle without calling setPage, and expect the enter text to be visible. A second should give a new instance setPage(1) together with a bundle holding 2 and expect page 1. A third should set the listener after the view of page 2 exists, click the enter text and expect one call. A last one should call both setters before any view exists and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of a three-page welcome screen, picking background, title, subtitle and
- * indicator dots by the page number stored beforehand. The owner calls setPage and, for the last
- * page, setEnterClickListener before the view is created, since onCreateView reads both fields
- * only once when it inflates the layout. Pages 0 and 1 hide the enter text and highlight their own
+ * indicator dots by the page number. The owner normally calls setPage and, for the last page,
+ * setEnterClickListener before the view is created; a later call to either redraws the existing
+ * view. The page number is kept in the saved state, so a fragment rebuilt by the system shows the
+ * same page. The listener cannot be saved and has to be set again after such a rebuild.
+ * Pages 0 and 1 hide the enter text and highlight their own
  * dot. Page 2 shows the enter text, wires the listener to it and hides all three dots.
  */
 package com.mitaren.becwallet.app.fragment;
@@ -18,29 +20,62 @@
 import com.mitaren.becwallet.app.BaseFragment;
 
 public class WelcomeFragment extends BaseFragment {
+    private static final String STATE_PAGE = "welcome_page";
+
     /**
-     * Expected range is 0 to 2; any other value matches no case, so the inflated layout keeps its
-     * XML defaults.
+     * Expected range is 0 to 2; any other value matches no case, so a freshly inflated layout
+     * keeps its XML defaults and a view already drawn keeps the page it shows.
      */
     private int page;
+    /**
+     * True once the owner has called setPage; the saved page number is then ignored.
+     */
+    private boolean pageAssigned;
     private View.OnClickListener enterClickListener;
 
     public void setPage(int page) {
         this.page = page;
+        pageAssigned = true;
+        rebindPage();
     }
 
     /**
-     * Only page 2 uses this listener; it must be set before onCreateView runs, because it is
-     * attached there and not re-applied later.
+     * Only page 2 uses this listener. It may be set before the view exists or later; an existing
+     * view picks it up at once. It is not part of the saved state, so the owner has to set it
+     * again on a fragment that the system has rebuilt.
      */
     public void setEnterClickListener(View.OnClickListener enterClickListener) {
         this.enterClickListener = enterClickListener;
+        rebindPage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment saved again before its view
+        // is built does not overwrite the stored page with 0.
+        if (savedInstanceState != null && !pageAssigned) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_welcome, container, false);
+        bindPage(rootView);
+        return rootView;
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Draws the current page into the given view; safe to call repeatedly on the same view.
+     */
+    private void bindPage(View rootView) {
         TextView txtTitle = (TextView) rootView.findViewById(R.id.txtTitle);
         TextView txtSubtitle = (TextView) rootView.findViewById(R.id.txtSubtitle);
         View viewIndicator0 = rootView.findViewById(R.id.view0);
@@ -85,7 +120,12 @@
                 viewIndicator2.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
 
-        return rootView;
+    private void rebindPage() {
+        View rootView = getView();
+        if (rootView != null) {
+            bindPage(rootView);
+        }
     }
 }
